Calling startAutoPaymentFlow before the shared PromoPaymentState holds any paymentsData still starts a payment. The request is built with every payment field null, the SDK client is initialized and the listener is told that the flow has started, although there is nothing to pay for. Such a call should fail immediately with an IllegalStateException that says what is missing, before the SDK client or the listener is touched. Individual fields that are missing inside stored paymentsData, and a missing payment instrument, must still be accepted as they are today. The comments should describe the new behaviour.

The request in startAutoPaymentFlow is not built from arguments. The caller passes only a context, a promo code and a listener, and everything about the payment itself comes from PromoPaymentState. That makes the filled state a precondition of the call, and the header comment says so: the state must be filled first, or the request goes out with null fields. The function knows this rule but does nothing to enforce it.

The cause is the chain of safe calls. `state?.paymentsData` turns both a missing state and missing payment data into the same null, and each field is then read with `paymentsData?.`, which carries that null into amount, cityId, email and all the others. Nothing distinguishes a payment without an email from no payment at all. The comment above `paymentsData` even admits that the request is still built and sent.

The consequence goes further than an empty request. After the request is built, `paymentSDKClient.initialize()` runs and `listener.onFlowStarted()` is called, so the listener probably switches its UI to a payment in progress. Whatever then goes wrong goes wrong in the payment-methods helper or on the server, far from the real mistake, which is that nobody stored the payment data. The user is left with a payment that cannot mean anything.

Take a call with promoCode "SAVE10" while the state exists but its paymentsData is null. Today amount, cityId, phone, email, userData, additionalParams, subscriptionSupport and onlinePaymentFlag are all null, a PromoBasedPaymentMethodRequest is created from "SAVE10" and that empty request, the client is initialized and onFlowStarted fires. With the new code the second check throws an IllegalStateException whose message says that paymentsData is needed in PromoPaymentState but none is stored. Neither `initialize()` nor `onFlowStarted()` is reached.

Now take stored paymentsData with an amount of 250 and a cityId of 4, both Ints, and with email and onlinePaymentFlag null. Today this gives "250", "4", null and null. The new lines give exactly the same values, because I only drop the safe call on `paymentsData` itself and keep the `?.toString()` on amount, cityId and onlinePaymentFlag. A missing value therefore still stays null and does not become the text "null".

I use `checkNotNull` because the failure is one of state, not of an argument, and IllegalStateException is the standard Kotlin signal for that. Returning silently would be worse: the caller would get a normal return and the listener would never hear anything, so a screen could wait forever. Reporting the failure through the listener would be an alternative, but the only callback used around here is `onFlowStarted()`, which says the opposite of what I need. Whether PaymentMethodParams has a suitable failure callback would still have to be checked, and its meaning would probably be a failed payment rather than a misused launcher.

I keep two separate checks, one for the state object and one for its paymentsData, so that the message tells the two situations apart. In the first case no shared object exists at all, and in the second the object exists but was not filled. Merging them into one check on `state?.paymentsData` would be shorter, but it would hide which step was forgotten. Both checks stand at the top of the function, so a failed call has no side effects on the client or the listener.

I deliberately do not extend the checks to single fields. The existing conversion comment treats a missing field as legitimate, and I have no ground for deciding that phone or cityId is mandatory for every payment. The same holds for the instrument, which is nullable today and is passed on without complaint. Since `state` is now known to be non-null, I can read the instrument straight from it. This replaces the second `PromoPaymentState.getInstance()?.` lookup, which the current comment already says returns the same shared object, so the data and the instrument visibly come from one state.

The visible change for callers is the exception. It surfaces from the suspend function in the coroutine that called it, so a caller that starts the flow too early and catches nothing will now see a failure where it previously got a pointless request. That is a call the header already forbids, and the parameters and return type stay the same. I document the exception in a KDoc on the function, because the condition depends on shared state and cannot be guessed from the parameters. The header sentence about null fields becomes false and has to be rewritten too.

A test should pin down the empty case first: with paymentsData null, the call throws IllegalStateException, the fake client is not initialized and the fake listener receives no onFlowStarted. A second test should cover the missing state object, if the test setup can produce one. A third should store paymentsData with some fields null and no instrument, and confirm that the client is initialized and onFlowStarted arrives. Because the state is process-wide, each test has to reset it, otherwise data left by one test could hide the failure in the next.

@@ -3,7 +3,8 @@
  * PromoPaymentState rather than from arguments. startAutoPaymentFlow reads the shared paymentsData
  * and payment instrument, wraps a PaymentMethodRequest in a promo request, initializes the SDK
  * client, notifies the listener and then hands off to the UPI repository's payment-methods helper.
- * The shared state must be filled before the call, or the request goes out with null fields.
+ * The shared state must hold paymentsData before the call. Without it the flow does not start: the
+ * call fails with an IllegalStateException before the SDK client or the listener is touched.
  */
 package app.promo.flow
 
@@ -38,27 +39,41 @@
         return paymentSDKClient.getPaymentInstrument(data)
     }
 
+    /**
+     * Starts the payment described by the shared PromoPaymentState and reports to [listener].
+     *
+     * The state has to hold paymentsData by the time of the call. Single fields inside
+     * paymentsData may be null, and so may the payment instrument; both are handed on as they are.
+     *
+     * @throws IllegalStateException if there is no shared state or it holds no paymentsData. In
+     * that case the SDK client is not initialized and [listener] is not notified.
+     */
     override suspend fun startAutoPaymentFlow(
         activityContext: Context,
         promoCode: String?,
         listener: PaymentMethodParams
     ) {
         // Build payment request from state
-        val state = PromoPaymentState.getInstance()
-        // With no stored paymentsData, every field below is null and the request is still built
-        // and sent.
-        val paymentsData = state?.paymentsData
+        // Without paymentsData there is nothing to pay for, so both checks come first, before the
+        // client is initialized and before the listener hears of a flow.
+        val state = checkNotNull(PromoPaymentState.getInstance()) {
+            "Auto payment flow needs a PromoPaymentState, but none exists"
+        }
+        val paymentsData = checkNotNull(state.paymentsData) {
+            "Auto payment flow needs paymentsData in PromoPaymentState, but none is stored"
+        }
 
-        // Numeric fields, and the flag at onlinePaymentFlag, are turned into strings only when
-        // present, so a missing value stays null instead of becoming the text "null".
-        val amount = paymentsData?.amount?.toString()
-        val cityId = paymentsData?.cityId?.toString()
-        val email = paymentsData?.email
-        val onlinePaymentFlag = paymentsData?.onlinePaymentFlag?.toString()
-        val additionalParams = paymentsData?.additionalParams
-        val phone = paymentsData?.phone
-        val userData = paymentsData?.userData
-        val subscriptionSupport = paymentsData?.subscriptionSupport
+        // Single fields may still be missing. Numeric fields, and the flag at onlinePaymentFlag,
+        // are turned into strings only when present, so a missing value stays null instead of
+        // becoming the text "null".
+        val amount = paymentsData.amount?.toString()
+        val cityId = paymentsData.cityId?.toString()
+        val email = paymentsData.email
+        val onlinePaymentFlag = paymentsData.onlinePaymentFlag?.toString()
+        val additionalParams = paymentsData.additionalParams
+        val phone = paymentsData.phone
+        val userData = paymentsData.userData
+        val subscriptionSupport = paymentsData.subscriptionSupport
         // The seventh request field keeps its default value
         val request = PaymentMethodRequest(
             amount,
@@ -73,15 +88,16 @@
 
         // Build promo-specific request
         val promoRequest = PromoBasedPaymentMethodRequest(promoCode, request)
-        // getInstance returns the same shared object as state above, so this instrument is the one
-        // last stored through setPaymentContext or assigned directly.
-        val paymentInstrument = PromoPaymentState.getInstance()?.paymentInstrument
+        // Read from the state checked above, so this instrument is the one last stored through
+        // setPaymentContext or assigned directly. It may be null, which does not stop the flow.
+        val paymentInstrument = state.paymentInstrument
 
         // Initialize and start payment flow
         paymentSDKClient.initialize()
 
         // The listener hears that the flow started after the client is initialized but before the
-        // helper is asked to start the payment.
+        // helper is asked to start the payment. It never hears this for a call that was rejected
+        // because paymentsData was missing.
         listener.onFlowStarted()
 
         // The activity context, the promo request and the listener go to the shared
